The clicks report can pair a report with localization strings in the wrong language. When the language changes while reports are loading, overlapping requests can leave the cached strings recorded under a language code they do not belong to, and later reports in that language then reuse them. Cached strings must only ever be reused for the language they were fetched for. Reuse for a matching code, ignoring case, should continue.

The cache is two independent variables in the companion object, `cacheLocale` and `cachedLocalizationStringData`, so every repository instance shares them. The combiner writes them one after the other, and `fetchClicksReport` reads them one after the other when it decides whether to fetch. Nothing ties the two together. The combiner runs on whichever thread delivers the last response, which is probably a background thread, while the view model probably calls `fetchClicksReport` from the main thread. The code is only correct if no other access falls between the two steps, and nothing guarantees that.

Take a request for "de" and a request for "fr" that finish at about the same time. The first combiner sets `cacheLocale` to "de", the second sets it to "fr" and stores the French strings, and then the first stores the German strings. The cache now says "fr" but holds German. The next call with "fr" passes the `equals` check and gets `Observable.just` with the German data. This does not heal by itself, because each such hit writes the same German strings back under "fr". With the new code, each combiner publishes one object, so the cache ends up as either German under "de" or French under "fr". In the first case a call with "fr" misses and fetches, and in the second it reuses the right strings.

Swapping the order of the two writes would not be enough. The present read takes the data first, through `let`, and looks at `cacheLocale` afterwards. A reader can therefore pick up the German strings, be overtaken by a combiner that stores "fr" and its strings, and then find that "fr" matches. Two writers can also still interleave in either order. A lock around both the read and the write would work, but every future access would have to remember to take it. A small immutable holder with the language code and the strings together makes a mismatched pair impossible to express. Replacing a single reference is atomic, and marking it `@Volatile` makes a new pair visible to other threads. The read must load that reference only once and use the same object for both the comparison and the data.

The matching rule stays as it is: "DE" still matches strings stored under "de", and a null language code never matches, so it still leads to a fetch. The write stays in the same branch of the combiner, so a null result still leaves the cache alone. A slow request for an earlier language can still replace newer strings, but that only costs one extra fetch, because the pair it stores is consistent.

A test with a fake service should pin down the matching rule: a successful load with "de" followed by one with "DE" asks for strings once, and a following load with "fr" asks again and uses the new strings. It should also let two loads in different languages overlap, complete them in either order, and check that a later load gets strings for its own language. The exact interleaving inside the combiner is hard to force reliably in a test, so that guarantee rests on the single reference.

@@ -18,8 +18,19 @@
     private val mapper = ClicksReportUiModelMapper()
 
     companion object {
-        private var cacheLocale: String? = null
-        private var cachedLocalizationStringData: LocalizationStringData? = null
+        // Combiners may run on different threads, so the strings and their locale are always
+        // published together as one immutable object.
+        @Volatile
+        private var cachedStrings: CachedStrings? = null
+    }
+
+    private class CachedStrings(
+        private val locale: String?,
+        val data: LocalizationStringData
+    ) {
+        fun matches(languageCode: String?): Boolean {
+            return languageCode?.equals(locale, ignoreCase = true) == true
+        }
     }
 
     fun fetchClicksReport(): Observable<ClicksReportUiModel?> {
@@ -32,11 +43,11 @@
 
         // A null locale never matches the cache, so it always triggers a fetch. An unsuccessful
         // localization response maps to null, which makes the combined result null.
-        val reqLocalizationStrings: Observable<LocalizationStringData?> = cachedLocalizationStringData?.let { data ->
-            if (locale?.equals(cacheLocale, ignoreCase = true) == true) {
-                Observable.just(data)
-            } else { null }
-        } ?: run {
+        // The shared field is read only once, so the locale check and the data cannot disagree.
+        val usableStrings = cachedStrings?.takeIf { it.matches(locale) }
+        val reqLocalizationStrings: Observable<LocalizationStringData?> = if (usableStrings != null) {
+            Observable.just(usableStrings.data)
+        } else {
             service.getLocalizationStrings(locale).map { response ->
                 response.body().takeIf { response.isSuccessful } as LocalizationStringData?
             }
@@ -48,8 +59,7 @@
             if (!response.isSuccessful || response.body() == null || localizationStringData?.messages == null) {
                 null
             } else {
-                cacheLocale = locale
-                cachedLocalizationStringData = localizationStringData
+                cachedStrings = CachedStrings(locale, localizationStringData)
                 mapper.asUiModel(response.body()!!, localizationStringData.messages)
             }
         }
